The forgot-PIN test only proves a single reset, from the onboarding PIN to one new PIN. Nothing checks that forgot PIN can be used again once the PIN has already been changed, or that the second reset really retires the first new PIN. The card-details, new-PIN and success-popup steps are also written inline, so a second scenario would have to copy them. A case is wanted that resets the PIN twice in one session and then proves, through real unloads, that the onboarding PIN and the first new PIN are both refused and only the latest one pays.

The single test walks the whole forgot-PIN flow inline. It opens the PIN settings row and clears the recorded activities. It taps btn_forget_pin, fills the debit card and expiry fields on the GetCredential screen and types "135792135792", which is the new PIN and its confirmation. It then waits for the success popup, checks its title, taps the positive button and goes back to the dashboard. Two unloads follow: one with the onboarding PIN "482916" must not contain "Successfully", and one with "135792" must.

What this leaves open is a second reset in the same session. A user who forgets the PIN they set through forgot PIN goes through exactly this flow again, and that path has no coverage at all. Does the card screen come up again, is a second success popup shown, and does the earlier new PIN stop working? The most useful new case answers all three by resetting twice and then unloading with each of the three PINs.

I do not want to copy twenty-odd lines of flow, so I move the steps from opening PIN settings through the return to the dashboard into a static helper. It takes the activity and the new PIN and types newPin + newPin. For "135792" that is "135792135792", the same string the test types today, so the existing case keeps its exact behaviour and its comments move along with the steps they describe. The existing test shrinks to a single call, and its unload assertions stay untouched.

Reusing the steps as they stand would break on the second run, though. The popup wait only asks that ShadowDialog.getLatestDialog() is non-null and has btn_popup_positive. After the first reset the latest dialog is still the first success popup, so on the second reset the condition is true at once. The title check would then read the stale popup and the click would hit a dialog that is already dismissed, and the test could pass without the second popup ever being shown. So the helper records the latest dialog before typing the PIN and waits for one that is a different instance. That needs the android.app.Dialog import. On the first run the recorded value is probably null or some earlier dialog, and any newly shown popup still satisfies the wait. The behaviour of the existing case therefore stays as it is.

The other waits already tolerate repetition. clearNextStartedActivities runs before every btn_forget_pin tap, so NewUserTest.pinScreen probably picks up the new card screen each time rather than the first one. The wait for btn_forget_pin runs after backToDashboard has left PIN settings, so a stale button is probably not an issue, though that still has to be checked when the case first runs.

In the new test I onboard, load 500 and reset to "135792" and then to "246813". After that I unload 500 with "482916" and with "135792", and both must fail. An unload with "246813" must then succeed. Since each failed unload moves no money, the single load of 500 covers the final successful attempt, the same reasoning the existing comment gives. I call backToDashboard after each failed attempt, as the existing test does between its two unloads.

I considered a case where the confirmation differs from the first entry. But nothing in this file shows what the app displays on a mismatch, and asserting on an invented message would be guesswork. The double reset only relies on outcomes the existing test already pins down, which are a success popup and an unload result text that does or does not contain "Successfully".

The new case therefore pins down three things. The second forgot-PIN run shows its own success popup, whose title is title_pin_success. Both superseded PINs are refused by a real unload. The most recent PIN is accepted. The header comment gains a sentence about the second case so that it still describes the whole file.

@@ -2,7 +2,9 @@
  * Drives the forgot-PIN flow from PIN settings: the debit card details screen, a new PIN entered
  * twice, and the success popup, after which the test returns to the dashboard. The change is then
  * proved through real unloads: one with the onboarding PIN must fail and one with the new PIN must
- * succeed, and the earlier load of 500 gives the balance both attempts draw on.
+ * succeed, and the earlier load of 500 gives the balance both attempts draw on. A second case runs
+ * the flow twice and checks that the onboarding PIN and the first new PIN are refused and only the
+ * latest one pays.
  */
 package org.elnenor.token.profile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,37 @@
         OnboardingTest.prepare();
         MainActivity activity = NewUserTest.onboard();
         LoadTokenTest.load(activity, "500");
+        forgotPin(activity, "135792");
+
+        // unload returns the resulting text, checked for Successfully; since the old-PIN attempt
+        // must fail, the same 500 is still there for the new-PIN attempt.
+        assertFalse(WalletUnloadTest.unload(activity, "500", "482916").contains("Successfully")); // the old PIN
+        LoadTokenTest.backToDashboard(activity);
+        assertTrue(WalletUnloadTest.unload(activity, "500", "135792").contains("Successfully"));
+    }
+
+    @Test
+    public void forgotPinAgainReplacesTheFirstNewPin() throws Exception {
+        OnboardingTest.prepare();
+        MainActivity activity = NewUserTest.onboard();
+        LoadTokenTest.load(activity, "500");
+        forgotPin(activity, "135792");
+        forgotPin(activity, "246813");
+
+        // Neither the onboarding PIN nor the first new PIN pays, so the 500 is still there for the
+        // latest PIN.
+        assertFalse(WalletUnloadTest.unload(activity, "500", "482916").contains("Successfully")); // the onboarding PIN
+        LoadTokenTest.backToDashboard(activity);
+        assertFalse(WalletUnloadTest.unload(activity, "500", "135792").contains("Successfully")); // the first new PIN
+        LoadTokenTest.backToDashboard(activity);
+        assertTrue(WalletUnloadTest.unload(activity, "500", "246813").contains("Successfully"));
+    }
+
+    /**
+     * Runs forgot PIN from PIN settings with the debit card details and {@code newPin} typed twice,
+     * checks the success popup and returns to the dashboard.
+     */
+    static void forgotPin(MainActivity activity, String newPin) throws Exception {
         LinkedAccountTest.openProfileRow(activity, R.string.pin_settings_profile);
         waitFor(() -> activity.findViewById(R.id.btn_forget_pin) != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,20 +87,16 @@
         ((EditText) card.findViewById(org.elnenor.upi.security.pinactivitycomponent.R.id.expiry_input)).setText("12/30");
         card.findViewById(org.elnenor.upi.security.pinactivitycomponent.R.id.nextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The 12-digit string is the 6-digit new PIN typed twice, once as the PIN and once as its
-        // confirmation.
-        NewUserTest.type(card, "135792135792"); // the new PIN, twice
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_positive) != null);
+        // A popup left from an earlier run must not count as this run's success popup.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // The new PIN is typed twice, once as the PIN and once as its confirmation.
+        NewUserTest.type(card, newPin + newPin); // the new PIN, twice
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_positive) != null);
         assertEquals(activity.getString(R.string.title_pin_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_positive).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PROFILE FRAGMENT") != null);
         LoadTokenTest.backToDashboard(activity);
-
-        // unload returns the resulting text, checked for Successfully; since the old-PIN attempt
-        // must fail, the same 500 is still there for the new-PIN attempt.
-        assertFalse(WalletUnloadTest.unload(activity, "500", "482916").contains("Successfully")); // the old PIN
-        LoadTokenTest.backToDashboard(activity);
-        assertTrue(WalletUnloadTest.unload(activity, "500", "135792").contains("Successfully"));
     }
 }
